On API 21 and above the mobile data toggle is hidden, yet the panel still treats it as one of four settings. A stored data preference that was switched on earlier keeps adding to the hibernate score even though the user can no longer see or turn it off. Even with it off, enabling all three visible settings only reaches about three quarters of the full score. The limit check also assumes every setting adds the same fixed amount. The score and the limit check should count only the settings the panel actually offers on the device.

Today the panel is built from four hand-wired buttons. Each button has its own click listener, and the four are identical except for the preference key they read and flip. update repeats the same pattern four times: it reads a key, picks the on or off drawable, and bumps either count or countTotal. opt is then 33 times count over the sum of the two. Because every branch lands in one of the two counters, the denominator is always 4.

The problem shows up on API 21 and above. There getSettingsView hides dataButton and dataText with View.GONE, but update still reads Sdata and counts it. The comment above the version check already admits this: a stored true keeps adding to opt. The user has no way to clear it, since the button is gone.

The same flaw bites even when Sdata is false. The three visible settings can at most give count 3 over 4, which is (int)(33 * 0.75) = 24. The panel can never report a full 33 on those devices, so the score scale silently differs by platform version.

Here is a concrete case on API 21 and above, with Swifi true and a leftover Sdata true. The current lines give count 2 and countTotal 2, so opt is 16. Under the new lines Sdata is skipped: count is 1, countTotal is 2, and 33 * (1/3) truncates to 11. With all three visible settings on and Sdata false, the current code yields 24; the new code yields 33.

checkMaximum has a matching hard-coded assumption. It refuses a turn-on when MainActivity.updatePercent() plus 8 exceeds MainActivity.MAX. The 8 is the per-setting step when four settings count, since 33/4 truncates to 8. With three counted settings each one moves opt by 11, so the check would let through a toggle that overshoots the limit by 3.

The root cause is that "which settings exist" is spread over four copies of the same code, plus one version check that only touches visibility. So I want a single description of the toggles. That means parallel arrays of preference keys, on drawables and off drawables, a buttons array filled from the four existing fields, and a per-index flag saying whether the setting is offered on this device. The version check then clears the flag for the data entry, in the same place where it hides the views.

With that table in place, the four listeners collapse into one loop. The loop captures the key in a final local and keeps the exact check, flip, commit and redraw sequence. update becomes a loop too. It still sets every icon, including the hidden data one, so nothing visual changes on older devices. It only adds to count or countTotal when the entry is available. The stored preferences are neither reset nor rewritten, so a device that later shows the button again, or saved data, sees the same values as before.

One alternative is to leave the listeners alone and just wrap the Sdata block in update in an SDK check. That fixes opt but leaves two more places that have to agree on the same rule: the step in checkMaximum and the visibility code. They would drift the next time a setting is added or hidden. Keeping one availability flag that both update and checkMaximum read is what actually removes the inconsistency. Rewriting the duplicated listeners into the loop is the natural consequence of having the table.

For the limit step I compute 33 divided by the number of available settings, using integer division. With four that is exactly the 8 used today, so pre-21 behaviour of checkMaximum is unchanged. With three it is 11, which matches the real increments 0, 11, 22, 33. I considered taking the exact difference between the next opt and the current one. With four settings that difference is 9 on the last step (24 to 33), so it would change behaviour on older devices. The plain division keeps those devices identical.

On float precision: 1f/3f times 33 rounds to exactly 11, and 2f/3f times 33 rounds to exactly 22, so the truncating cast gives 11 and 22 as intended. If no setting were available, count plus countTotal would be 0 and the division would give NaN. Java's cast turns that into 0, and the step helper returns 33 for zero available settings, so nothing throws. That case cannot arise with the current version check anyway.

The static arrays for keys and drawables are fixed. The buttons and availability arrays are rebuilt on every getSettingsView call, which matches how the existing static views already follow the most recently built panel. checkMaximum and update are only reachable after getSettingsView, so the arrays are always set by then.

Several comments become false and need mending: the class comment's description of how opt is computed, the note on opt's range, the version-check comment that says Sdata keeps counting, the update doc that says the counters sum to 4, the truncation table, and the checkMaximum doc that names the fixed 8. The opt field, the preference keys and the public surface stay as they are.

A test should pin down several things. On API 21 and above, with Sdata stored true and nothing else on, opt is 0. With all three visible settings on, opt is 33. checkMaximum refuses a turn-on once updatePercent plus 11 exceeds MAX. Below API 21 the four-setting values 0, 8, 16, 24, 33 and the step of 8 remain exactly as today.

@@ -2,7 +2,8 @@
  * Builds the hibernate settings panel: four image buttons that toggle stored boolean preferences,
  * plus a header and an expandable description line. Each button click asks checkMaximum whether
  * turning a setting on is allowed, flips that preference, and then calls update. update redraws
- * every icon and recomputes opt from the number of enabled settings. The views and preferences are
+ * every icon and recomputes opt from the share of enabled settings among those the panel offers on
+ * this device; a setting hidden on this device is still drawn but not counted. The views and preferences are
  * held in static fields, so the listeners and update act on the most recently built panel.
  * getSettingsView must run before update or checkMaximum can be reached.
  */
@@ -31,8 +32,16 @@
     private static TextView toggleText, headerText, dataText;
     private static ListViewHolder holder;
     private static ImageButton wifiButton, btButton,syncButton,dataButton;
-    /**
-     * Scaled share of enabled settings, from 0 to 33; only update sets it.
+    // One entry per toggle, in the same order in every array below.
+    private static final String[] KEYS = {"Swifi", "Sbt", "Sdata", "Ssync"};
+    private static final int[] ON_ICONS = {R.drawable.wifi_on, R.drawable.bt_on, R.drawable.data_on, R.drawable.sync_on};
+    private static final int[] OFF_ICONS = {R.drawable.wifi_off, R.drawable.bt_off, R.drawable.data_off, R.drawable.sync_off};
+    private static final int DATA_INDEX = 2;
+    private static ImageButton[] buttons;
+    // False for a toggle the panel hides on this device; such a toggle is not counted in opt.
+    private static boolean[] available;
+    /**
+     * Scaled share of enabled settings among the available ones, from 0 to 33; only update sets it.
      */
     public static int opt;
     private static SharedPreferences prefs;
@@ -47,6 +56,8 @@
         btButton = (ImageButton) buttonView.findViewById(R.id.b2);
         dataButton = (ImageButton) buttonView.findViewById(R.id.b3);
         syncButton = (ImageButton) buttonView.findViewById(R.id.b4);
+        buttons = new ImageButton[]{wifiButton, btButton, dataButton, syncButton};
+        available = new boolean[]{true, true, true, true};
 
         headerText = (TextView) buttonView.findViewById(R.id.header);
         headerText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Bold.ttf"));
@@ -54,71 +65,35 @@
 
 
         dataText = (TextView) buttonView.findViewById(R.id.data);
-        // On API 21 and above the data button and its label are hidden, but update still reads
-        // Sdata and counts it, so a stored true keeps adding to opt.
+        // On API 21 and above the data button and its label are hidden and the data toggle is
+        // marked unavailable, so update no longer counts Sdata; its stored value is left as is.
         if (Build.VERSION.SDK_INT >= 21) {
             dataButton.setVisibility(View.GONE);
             dataText.setVisibility(View.GONE);
-        }
-
-
-        wifiButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // checkMaximum gets the value from before the flip, so turning a setting off is
-                // never blocked; only turning it on can be refused.
-                if (!checkMaximum(prefs.getBoolean("Swifi", false), context)) {
-                    SharedPreferences.Editor edit = prefs.edit();
-                    edit.putBoolean("Swifi", !prefs.getBoolean("Swifi", false));
-                    // commit writes before it returns, so the update call below reads the flipped
-                    // value.
-                    edit.commit();
-                    update(prefs, context);
+            available[DATA_INDEX] = false;
+        }
+
+
+        // Every button runs the same check, flip and redraw sequence with its own key.
+        for (int i = 0; i < KEYS.length; i++) {
+            final String key = KEYS[i];
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // checkMaximum gets the value from before the flip, so turning a setting off is
+                    // never blocked; only turning it on can be refused.
+                    if (!checkMaximum(prefs.getBoolean(key, false), context)) {
+                        SharedPreferences.Editor edit = prefs.edit();
+                        edit.putBoolean(key, !prefs.getBoolean(key, false));
+                        // commit writes before it returns, so the update call below reads the
+                        // flipped value.
+                        edit.commit();
+                        update(prefs, context);
+                    }
                 }
-            }
-        });
-
-        // The Bluetooth, data and sync listeners repeat the Wi-Fi check, flip and redraw sequence
-        // with the keys Sbt, Sdata and Ssync.
-        btButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!checkMaximum(prefs.getBoolean("Sbt", false), context)) {
-                    SharedPreferences.Editor edit = prefs.edit();
-                    edit.putBoolean("Sbt", !prefs.getBoolean("Sbt", false));
-                    edit.commit();
-                    update(prefs, context);
-                }
-            }
-        });
-
-        dataButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!checkMaximum(prefs.getBoolean("Sdata", false), context)) {
-                    SharedPreferences.Editor edit = prefs.edit();
-                    edit.putBoolean("Sdata", !prefs.getBoolean("Sdata", false));
-                    edit.commit();
-                    update(prefs, context);
-                }
-            }
-        });
-
-        syncButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!checkMaximum(prefs.getBoolean("Ssync", false), context)) {
-                    SharedPreferences.Editor edit = prefs.edit();
-                    edit.putBoolean("Ssync", !prefs.getBoolean("Ssync", false));
-                    edit.commit();
-                    update(prefs, context);
-                }
-            }
-        });
+            });
+        }
 
 
         RelativeLayout rl = (RelativeLayout) buttonView.findViewById(R.id.rl);
@@ -214,62 +189,60 @@
     }
 
     /**
-     * Sets each icon to its on or off drawable, counting enabled settings in count and disabled
-     * ones in countTotal, so the two always sum to 4.
+     * Sets each icon to its on or off drawable and, for available settings only, counts enabled
+     * ones in count and disabled ones in countTotal, so the two sum to the number of available
+     * settings.
      */
     private static void update(SharedPreferences prefs,Context context) {
 
-        // Floats keep the division below fractional; with ints it would give 0 unless all four
-        // settings were on.
+        // Floats keep the division below fractional; with ints it would give 0 unless all
+        // available settings were on.
         float count = 0;
         float countTotal = 0;
 
-        if (prefs.getBoolean("Swifi", false)) {
-            wifiButton.setImageResource(R.drawable.wifi_on);
-            count++;
-        } else {
-            wifiButton.setImageResource(R.drawable.wifi_off);
-            countTotal++;
-        }
-
-        if (prefs.getBoolean("Sbt", false)) {
-            btButton.setImageResource(R.drawable.bt_on);
-            count++;
-        } else {
-            btButton.setImageResource(R.drawable.bt_off);
-            countTotal++;
-        }
-
-        if (prefs.getBoolean("Sdata", false)) {
-            dataButton.setImageResource(R.drawable.data_on);
-            count++;
-        } else {
-            dataButton.setImageResource(R.drawable.data_off);
-            countTotal++;
-        }
-
-        if (prefs.getBoolean("Ssync", false)) {
-            syncButton.setImageResource(R.drawable.sync_on);
-            count++;
-        } else {
-            syncButton.setImageResource(R.drawable.sync_off);
-            countTotal++;
-        }
-
-        // The cast truncates, so 1 enabled gives 33 * 0.25 = 8.25, which becomes 8; 2 gives 16, 3
-        // gives 24, 4 gives 33 and 0 gives 0. updatePercent is called after opt is assigned.
+        for (int i = 0; i < KEYS.length; i++) {
+            boolean on = prefs.getBoolean(KEYS[i], false);
+            buttons[i].setImageResource(on ? ON_ICONS[i] : OFF_ICONS[i]);
+            if (!available[i]) {
+                continue;
+            }
+            if (on) {
+                count++;
+            } else {
+                countTotal++;
+            }
+        }
+
+        // The cast truncates. With four available, 1 enabled gives 33 * 0.25 = 8.25, which becomes
+        // 8; 2 gives 16, 3 gives 24, 4 gives 33. With three available, 1 gives 11, 2 gives 22 and 3
+        // gives 33. 0 enabled gives 0, and so does the 0 / 0 case, since NaN casts to 0.
+        // updatePercent is called after opt is assigned.
         opt = (int) (33 * (count / (countTotal + count)));
         MainActivity.updatePercent();
 
     }
 
     /**
+     * Returns how much opt grows when one more available setting is turned on: 33 divided by the
+     * number of available settings, truncated, so 8 with four and 11 with three.
+     */
+    private static int step() {
+        int shown = 0;
+        for (boolean a : available) {
+            if (a) {
+                shown++;
+            }
+        }
+        return shown == 0 ? 33 : 33 / shown;
+    }
+
+    /**
      * Returns true, after calling MainActivity.cannotToggle, only when p is false and
-     * MainActivity.updatePercent() plus 8 exceeds MainActivity.MAX; p being false means the
+     * MainActivity.updatePercent() plus step() exceeds MainActivity.MAX; p being false means the
      * setting would be turned on. Otherwise it returns false, and the caller flips the preference.
      */
     private static boolean checkMaximum(boolean p, Context context) {
-        if (!p && (MainActivity.updatePercent()+8 > MainActivity.MAX)) {
+        if (!p && (MainActivity.updatePercent()+step() > MainActivity.MAX)) {
 
             //toggling not authorized because limit reached
             MainActivity.cannotToggle(context);
